A shifted rule can move its base rule's dates by one amount only. "The three days after" a holiday therefore takes three separate rules, and a text such as `X+P1-3Day` is not accepted at all. Let a shift name a span, in either direction and with any of the four units, so that one rule gives every step from nearest to farthest, with a description to match ("1 to 3 days after …"). Spans that run backwards, touch zero or cover more than 100 steps are refused like other invalid shifts. Single shifts must behave exactly as they do now.

A shifted rule today carries one signed `amount` and one `unit`, and the description, the window query and both searches work from that pair. `REGEX` wants a sign, a `P`, one run of digits and a unit at the end of the text. With `X+P1-3Day` the digits after `P` are followed by a hyphen rather than a unit, so nothing matches and `parse` returns null. Someone who wants the first three days after a holiday has to write the holiday three times with three amounts and keep those rules together by hand.

Chaining does not help. Since the first group is greedy and can itself hold a shift, `X+P1Day+P2Day` already reads as a shift of a shift, but that adds the steps up to one date three days on. A span is a union of dates, not a sum, so it has to be something the rule itself understands.

For the notation I put an optional second number after a hyphen, between the first number and the unit. A hyphen is already an ordinary character in these texts because it is the sign of a negative shift. Old texts cannot change meaning: a single shift ends in `P`, digits and a unit, while a span has a hyphen directly before its last digits, so no text can fit both readings. I still want to check that no other rule form in `RuleFactory` claims such a text first; probably none does.

The regex is also used outside the class. `RuleFactory` matches it and reads group 1, the base text, for its structural checks. The new group therefore has to come after the base group, and it does; only the destructuring in `parse` depends on the later positions. One consequence is that a reversed span such as `X+P3-1Day` passes the pattern and is refused only when the rule is built. That is how `X+P0Day` is treated already, so I accept it.

In the class the far end becomes a trailing constructor parameter that defaults to `amount`. Any construction that passes today's arguments keeps compiling and means a single shift. From the two ends I derive a range in ascending order. For `+P1-3` it runs 1, 2, 3, and for `-P1-3` it runs -3, -2, -1, which puts the earliest resulting date first in both directions.

The constructor checks already reject a zero amount, and `parse` turns the exception into null through `runCatching`. The span rules belong in the same place: both ends share a sign, the far end is at least as far away as the near one, and there are at most 100 steps. The limit is there because each step asks the base rule separately, and a typing slip with a few extra digits would otherwise mean an enormous amount of work. `P1-100Day` is the longest span that starts at one, and `P1-101Day` is refused. `P2-2Day` is harmless and simply equals `P2Day`.

For the window query I considered asking the base rule once over a window wide enough for all steps. That is cheaper, but it mixes up the table limits. A shift by months can return null past a calendar table's end, and today a null window start gives an empty list. With one wide window, the farthest step falling off the table would wipe out results that nearer steps can still give. Running the existing query once per step and merging the results keeps each step's handling exactly what a single shift has now.

The null contract has to survive the merge. When the base rule answers null for a window, the rule returns null today, so a null from any step makes the whole answer null instead of being treated as no dates. Deduplication and sorting move to the merged list, because neighbouring steps from different base dates can land on the same day. A base rule giving Mar 10 and Mar 11 with `+P1-3Day` reaches Mar 12 twice, and it must appear once.

The forward and backward searches follow the same shape. The earliest date after a given day is the minimum over the steps of each step's own next date, and the latest date before it is the maximum. Each step keeps its own search of up to 40 base occurrences. Trying to walk the base rule once for all steps would be wrong in a subtle way: the first base date whose near step qualifies is not necessarily the one that gives the earliest date, since an older base date may still have a later step pending.

Take a base rule that gives Mar 10 each year, with `X+P1-3Day`. Under the present lines `parse` returns null. Under the new ones, a window from Mar 12 to Mar 31 gives Mar 12 and Mar 13, as Mar 11 falls before the window. Asking for the next date after Mar 11, step 1 finds only next year's Mar 11, step 2 finds Mar 12 and step 3 finds Mar 13, so the answer is Mar 12. For `X+P2Day` the range has the single value 2, and the same base date gives Mar 12 both before and after.

The base rule's own start needs a decision. `parse` now starts it at the event start moved back by the amount, so a base date on that day lands exactly on the event start. With a span I use the earliest step: 1 for `+P1-3Day` and -3 for `-P1-3Day`. A base date on the start then has the event start as the first day of its span, and no later day-based date comes before the event. The other choice, the latest step, would let a span begin before the event. The cost is that a span already under way on the event start may be left out, if the base rule withholds dates before its own start, as it probably does.

The description changes only for true spans. When both ends have the same magnitude it prints one number with the singular or plural as today, so amount -1 with weeks still reads "1 week before". A span from 1 to 3 days reads "1 to 3 days after". The plural depends on the far end, which is above one whenever the ends differ.

There is one weakness I leave alone. Month steps clamp, so the backward search from Mar 31 in a leap year with `+P1Month` starts at Feb 29 and looks strictly before it, passing over Feb 29 itself, which would land on Mar 29. Each month step of a span inherits that. Correcting it would change what single shifts return, and that is a separate question from accepting spans.

Tests should pin down the three dates of a forward and a backward span, the deduplicated overlap, a window that cuts a span, and both searches started in the middle of one. They should also cover null from `parse` for `P3-1Day`, `P0-3Day`, `P1-101Day` and digits too long for an Int, the description of a span, and a single shift in each unit with results unchanged.

@@ -24,6 +24,9 @@
  * Wraps another rule and moves each of its occurrences by a fixed number of days, weeks,
  * months or years.
  *
+ * A span of amounts moves each occurrence once per step, so "+P1-3Day" gives the first, second
+ * and third day after every date of the base rule.
+ *
  * A LIMIT rule, or a calendar rule that is not positive, cannot be wrapped: it filters days
  * rather than producing them, so there is nothing to move.
  */
@@ -36,7 +39,12 @@
   private val unit: TimeUnit,
   weekConfig: WeekConfig = WeekConfig(),
   private val calendar: CalendarSystem = GregorianCalendar,
+  // The far end of a span of shifts, with the same sign as amount; a single shift ends at amount.
+  private val lastAmount: Int = amount,
 ) : AbstractRule(ruleText, eventStartDate, weekConfig) {
+
+  // Every step of the span in ascending order, so a negative span starts at its far end.
+  private val amounts: IntRange = minOf(amount, lastAmount)..maxOf(amount, lastAmount)
 
   init {
     // A LIMIT filters days, it does not produce them — there is nothing in it to move.
@@ -44,14 +52,23 @@
       "A LIMIT filters days, it does not produce them, so it cannot be shifted: $ruleText"
     }
     require(amount != 0) { "A shift of zero moves nothing — drop the shift instead: $ruleText" }
+    require((amount > 0) == (lastAmount > 0) && abs(lastAmount) >= abs(amount)) {
+      "A span of shifts runs from its nearest step to its farthest: $ruleText"
+    }
+    require(amounts.last - amounts.first < MAX_SPAN_STEPS) {
+      "A span of shifts covers at most $MAX_SPAN_STEPS steps: $ruleText"
+    }
   }
 
   override fun ruleToNL(): String {
-    val magnitude = abs(amount)
+    val nearest = abs(amount)
+    val farthest = abs(lastAmount)
+    val magnitude = if (nearest == farthest) "$nearest" else "$nearest to $farthest"
     val noun = unit.name.lowercase()
-    val plural = if (magnitude == 1) "" else "s"
+    val plural = if (farthest == 1) "" else "s"
     val direction = if (amount > 0) "after" else "before"
-    // For example, amount -1 with WEEK reads "1 week before …".
+    // For example, amount -1 with WEEK reads "1 week before …", and a span from 1 to 3 with DAY
+    // reads "1 to 3 days after …".
     return "$magnitude $noun$plural $direction ${baseRule.ruleToNL().removePrefix("on ")}"
   }
 
@@ -62,33 +79,46 @@
 
   override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
     if (windowStartDate == null || windowEndDate == null) return null
+    // Shifted dates may coincide, within one step or between the steps of a span, so the merged
+    // dates are deduplicated and sorted.
+    return amounts
+      .flatMap { occurrencesShiftedBy(it, windowStartDate, windowEndDate) ?: return null }
+      .distinct()
+      .sorted()
+  }
+
+  // The dates one step of the span gives inside the window; null when the base rule gives null.
+  private fun occurrencesShiftedBy(by: Int, windowStartDate: LocalDate, windowEndDate: LocalDate): List<LocalDate>? {
     // Query the base rule over the window moved back by the shift and run on by one more unit,
     // then move its dates forward and keep only those inside the requested window. Month and year
     // steps clamp at month ends (Jan 31 + 1 month is Feb 29), so base dates after the moved-back
     // window end can still land inside the window.
-    val baseStart = shift(windowStartDate, -amount) ?: return emptyList()
+    val baseStart = shift(windowStartDate, -by) ?: return emptyList()
     // For example, a window of Mar 10 to Mar 20 with a +2 Day shift queries the base rule over Mar
     // 8 to Mar 19. Past a table's end there are no base dates, so the query then ends with the table.
-    val baseEnd = shift(windowEndDate, 1 - amount) ?: calendar.coverage?.endInclusive ?: return emptyList()
+    val baseEnd = shift(windowEndDate, 1 - by) ?: calendar.coverage?.endInclusive ?: return emptyList()
 
-    // Shifted base dates may fall outside the window, past a table's end, or coincide, so the
-    // results are filtered, deduplicated and sorted.
+    // Shifted base dates may fall outside the window or past a table's end, so they are filtered.
     return baseRule._occurrencesBetween(baseStart, baseEnd)
-      ?.mapNotNull { shift(it, amount) }
+      ?.mapNotNull { shift(it, by) }
       ?.filter { it in windowStartDate..windowEndDate }
-      ?.distinct()
-      ?.sorted()
+  }
+
+  // The earliest of the next dates that the steps of the span give.
+  override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
+    // A null previousDate throws here, unlike _lastOccurrence, which returns null.
+    val after = requireNotNull(previousDate)
+    return amounts.mapNotNull { nextShiftedBy(it, after) }.minOrNull()
   }
 
   // Steps through the base rule's occurrences until one, once shifted, lands after previousDate;
   // gives up after SEARCH_LIMIT steps.
-  override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
-    // A null previousDate throws here, unlike _lastOccurrence, which returns null.
+  private fun nextShiftedBy(by: Int, previousDate: LocalDate): LocalDate? {
     // A date past a table's end is no occurrence, and every later one lies past it too.
-    var baseDate = shift(requireNotNull(previousDate), -amount) ?: return null
+    var baseDate = shift(previousDate, -by) ?: return null
     repeat(SEARCH_LIMIT) {
       val nextOnBase = baseRule._nextOccurrence(baseDate) ?: return null
-      val occurrence = shift(nextOnBase, amount) ?: return null
+      val occurrence = shift(nextOnBase, by) ?: return null
       // Only a date strictly after previousDate counts; otherwise the search steps on from the
       // base date just found.
       if (occurrence > previousDate) return occurrence
@@ -100,10 +130,15 @@
 
   override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
     if (nextDate == null) return null
-    var baseDate = shift(nextDate, -amount) ?: return null
+    return amounts.mapNotNull { lastShiftedBy(it, nextDate) }.maxOrNull()
+  }
+
+  // Searches backwards for the last date before nextDate that one step of the span gives.
+  private fun lastShiftedBy(by: Int, nextDate: LocalDate): LocalDate? {
+    var baseDate = shift(nextDate, -by) ?: return null
     repeat(SEARCH_LIMIT) {
       val lastOnBase = baseRule._lastOccurrence(baseDate) ?: return null
-      val occurrence = shift(lastOnBase, amount)
+      val occurrence = shift(lastOnBase, by)
       // This mirrors the forward search: only a date strictly before nextDate counts, and a date
       // past a table's end is skipped.
       if (occurrence != null && occurrence < nextDate) return occurrence
@@ -115,8 +150,11 @@
   companion object {
     private const val SEARCH_LIMIT = 40
 
-    // <base rule>(+|-)P<amount><Day|Week|Month|Year>
-    val REGEX = Regex("""^(.+)([+-])P(\d+)(Day|Week|Month|Year)$""")
+    // Every step of a span queries the base rule on its own, so the number of steps is bounded.
+    private const val MAX_SPAN_STEPS = 100
+
+    // <base rule>(+|-)P<amount>[-<last amount>]<Day|Week|Month|Year>
+    val REGEX = Regex("""^(.+)([+-])P(\d+)(?:-(\d+))?(Day|Week|Month|Year)$""")
 
     private fun shiftDate(date: LocalDate, by: Int, unit: TimeUnit, calendar: CalendarSystem): LocalDate? =
       when (unit) {
@@ -137,20 +175,24 @@
     ): ShiftedRule? {
       // The rule keeps the text's "!"; the base rule is read without it and stays positive.
       val match = REGEX.matchEntire(input.removePrefix("!")) ?: return null
-      val (baseInput, sign, amountStr, unitStr) = match.destructured
+      val (baseInput, sign, amountStr, lastAmountStr, unitStr) = match.destructured
       // Digits too long for an Int give null here, so the whole parse returns null.
       val magnitude = amountStr.toIntOrNull() ?: return null
+      // The group is empty for a single shift, which then ends where it starts.
+      val lastMagnitude = if (lastAmountStr.isEmpty()) magnitude else lastAmountStr.toIntOrNull() ?: return null
       val unit = TimeUnit.fromString(unitStr.uppercase()) ?: return null
       val amount = if (sign == "-") -magnitude else magnitude
+      val lastAmount = if (sign == "-") -lastMagnitude else lastMagnitude
 
       // The base rule starts from the event start moved back by the shift, or at the event start
-      // when that lies past a table's end; the shifts from there on then find no date.
-      val baseStart = shiftDate(eventStartDate, -amount, unit, calendar ?: GregorianCalendar) ?: eventStartDate
+      // when that lies past a table's end; the shifts from there on then find no date. A span goes
+      // by its earliest step, so that the event start is the first day of a span.
+      val baseStart = shiftDate(eventStartDate, -minOf(amount, lastAmount), unit, calendar ?: GregorianCalendar) ?: eventStartDate
       val base = RuleFactory.getRuleForString(baseInput, baseStart, weekConfig, categoryDateProvider, calendar = calendar, place = place) ?: return null
-      // The init checks throw for a LIMIT base or a zero amount, so input such as "X+P0Day" yields
-      // null instead of an exception.
+      // The init checks throw for a LIMIT base, a zero amount or a span that is reversed or too
+      // long, so input such as "X+P0Day" or "X+P3-1Day" yields null instead of an exception.
       return runCatching {
-        ShiftedRule(input, eventStartDate, base, amount, unit, weekConfig, calendar ?: GregorianCalendar)
+        ShiftedRule(input, eventStartDate, base, amount, unit, weekConfig, calendar ?: GregorianCalendar, lastAmount)
       }.getOrNull()
     }
   }
